When the sign popup is already open and the caller hands it a new list of payment actions, the popup keeps displaying the old rows. It should show the new actions straight away, so users never choose from an outdated list. Handing in items before opening must keep working.

Today setContentItems only stores the list in mItems and, when one is given, the listener in mItemClickListener. Rows are built from mItems only when initView runs, so a call that arrives after that changes the field and nothing on screen. The listener may already be the new one while the rows still belong to the old list, which makes the mismatch worse than a purely cosmetic delay.

The code that clears the container and builds rows already tolerates a rebuild, since it calls removeAllViews before adding anything. It is merely locked inside initView next to the cancel button wiring. I move it into its own private method, populateContainer, which initView calls at the same point, and let setContentItems call it too. Rerunning initView as a whole would also repeat the view lookups and the cancel wiring for no benefit, and a separate public refresh method would leave each caller to remember a second call.

The delicate part is timing. Before the view exists, container is null, so the items must simply wait for initView as they do now. After a dismiss, container probably still points at the old view while the popup has no activity, and building text views there would fail for want of a context. So I rebuild only when container is set and getActivity() returns something. A null or empty list still returns early and leaves the current rows alone, and a null listener still keeps the previous one. The call now touches views on an open popup, so it has to come from the main thread.

Take a popup opened with PRIORITY_PAY and then given a list holding only UNLINK_BANK_CARD. Under the present lines it goes on showing PRIORITY_PAY; under the new ones the container is cleared and shows UNLINK_BANK_CARD alone. A test should pin that down, along with an empty list leaving the rows as they are, and a call before opening or after dismissal neither throwing nor losing the items for the next initView.

@@ -56,6 +56,14 @@
                 dismiss();
             }
         });
+        populateContainer();
+    }
+
+    /**
+     * Builds the rows from mItems. Called by initView, and again by setContentItems when the
+     * items change while the popup is open.
+     */
+    private void populateContainer() {
         // Clearing first means a rebuild does not stack new rows on top of old ones.
         container.removeAllViews();
         if (mItems != null) {
@@ -82,14 +90,19 @@
      */
     public void setContentItems(ArrayList<ContentItem> items, OnItemClickListener clickListener) {
         // A null or empty list is ignored and leaves any earlier items and listener in place, and
-        // a null listener likewise keeps the previous one. Rows are built from mItems only when
-        // initView runs.
+        // a null listener likewise keeps the previous one. Before the view exists the items are
+        // only stored, and initView builds the rows from them.
         if (items == null || items.isEmpty()) {
             return;
         }
         this.mItems = items;
         if (clickListener != null) {
             this.mItemClickListener = clickListener;
+        }
+        // container can outlive a dismiss, so the activity is checked too: without one there is
+        // no context to build rows with.
+        if (container != null && getActivity() != null) {
+            populateContainer();
         }
     }
 
